Scrolling back through the ticket list asks the model for older tickets every single time the view requests more, whatever is already happening. A second request can start while the first is still running, or while the initial fetch is still running. Once the oldest ticket is on screen, every further scroll still sends another request that can never return anything. The list presenters should page through older tickets one page at a time and stop asking once the beginning of the list is reached. A fresh start of the screen should allow paging again, and a failed fetch should not block later attempts.

Today `showLoading` is the paging entry point, and it does one thing: it calls `model.loadOlderTickets(null)`. It keeps no memory of earlier calls. The view probably calls it whenever the user nears the end of the list. A fling or repeated scroll events can then call it several times before any answer arrives, and each call starts its own load. The same holds while the first fetch from `onStart` is still outstanding. Nothing ever notices that the list has stopped growing, so the presenter keeps asking for older tickets after the oldest one is already shown.

All the information needed to fix this already passes through the presenter. `onStart` starts a fetch through `setFetching` and sets the spinner with `view.setLoading(true)`. Every answer arrives in `onTicketsChanged` as the complete current list. Failures come through `showError`. So the presenter can keep a little paging state of its own. I want a `fetching` flag for "a request is outstanding". I want an `olderRequested` flag for "the outstanding request was a page of older tickets". I want `noOlderTickets` for "the start has been reached", and `knownTicketCount` for the size of the last list shown. The shared base class is the right home. `AllTicketsPresenter` and `UnreadTicketsPresenter` both inherit `showLoading`, `onTicketsChanged` and `onStart`, and they only supply `setFetching` and the listener registration. Neither needs to change.

I could ask the model for an explicit "no more tickets" signal instead. But `loadOlderTickets` is handed `null` today, and I don't want to guess at what that argument means or reshape it. The list itself is a dependable signal. If a page of older tickets was requested and the next list is no longer than the one before, nothing older exists. The count comparison uses the size of the list, with a null list counted as zero, so a missing list cannot throw.

The state should be touched only on the UI thread. `onTicketsChanged` and `showError` already move to the UI thread with `ThreadUtils.runOnUiThread`, so the updates go inside those runnables. `showLoading` and `onStart` are probably called from the view on the UI thread anyway. With a single thread, plain fields are enough and I need no volatile or locking. The paging update in `onTicketsChanged` runs before the `view.isRunning()` check, not inside it. The model's answer is real whether or not the fragment is still added, and if the update were skipped, `fetching` would stay stuck at true.

In `showLoading`, the guard returns early when `fetching` or `noOlderTickets` is set. Otherwise it marks the request as outstanding and as an older-page request, shows the spinner, and calls `loadOlderTickets` as before. Showing the spinner matches what `onStart` already does, and `onTicketsChanged` already turns it off with `view.setLoading(false)`. In `showError`, the runnable clears `fetching` and `olderRequested` before its existing `isRunning`/`detachView` logic, so a failed page leaves the user able to try again. The detach behaviour itself stays as it is. `onStart` resets the state: `fetching` becomes true because `setFetching` is about to run, `olderRequested` and `noOlderTickets` become false, and `knownTicketCount` becomes -1. The resets happen before `setFetching` is called. That way a model that answers immediately finds consistent state, and the existing comment about registering the listener first stays true.

A concrete case: the first fetch shows 20 tickets. Today, three quick `showLoading` calls start three loads. With the new lines, the first call sets `fetching`, and the other two return at once. Say the answer holds 35 tickets. 35 is more than 20, so `knownTicketCount` becomes 35 and paging stays open. The next request answers with 35 again. Now 35 <= 35 while `olderRequested` is true, so `noOlderTickets` is set. From then on `showLoading` never reaches the model, whereas the present code would call `loadOlderTickets` on every scroll indefinitely.

There are edge cases. A ticket can arrive from elsewhere while an older page is pending. The count then grows by one, the presenter treats the request as answered, and paging stays open. That errs toward asking again, which is harmless. A list that shrinks, for example in the unread view after a ticket is read, counts as "nothing older" only when an older page was actually requested. Otherwise it just updates `knownTicketCount`. A result posted before `onStop` but run after the next `onStart` could clear `fetching` early. At worst that allows one extra request, which is the present behaviour anyway. Leaving and returning to the screen resets `noOlderTickets`, so a list that has grown on the server can be paged again.

Callers see two differences. `showLoading` no longer always reaches the model, and it now shows the loading indicator while a page is pending. Everything that `onTicketsChanged` and `onStart` already did for the view stays in the same order. No abstract method and no visible name changes, so both subclasses compile and behave as before apart from the paging.

A test should drive the presenter with a fake view and model. It should check four things. Repeated `showLoading` calls before an answer produce one `loadOlderTickets` call. An answer that does not grow the list stops further calls. An error through `showError` allows the next `showLoading` to go through. A new `onStart` re-enables paging after the end was reached.

@@ -19,6 +19,12 @@
     private Presenter view;
     protected TicketController model;
 
+    // Paging state for older tickets. Only read and written on the UI thread.
+    private boolean fetching;
+    private boolean olderRequested;
+    private boolean noOlderTickets;
+    private int knownTicketCount = -1;
+
     @SuppressWarnings("WeakerAccess")
     TicketsPresenter(Presenter view, TicketController model) {
         this.view = view;
@@ -31,7 +37,13 @@
 
     @Override
     public void showLoading() {
-        // Load older tickets
+        // Load older tickets, one page at a time, and not once the start of the list is reached.
+        if(fetching || noOlderTickets) {
+            return;
+        }
+        fetching = true;
+        olderRequested = true;
+        view.setLoading(true);
         model.loadOlderTickets(null);
     }
 
@@ -40,6 +52,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed fetch must not block later attempts.
+                fetching = false;
+                olderRequested = false;
                 // The callback may arrive after the fragment was removed, so views are touched
                 // only while it is still added.
                 if(view.isRunning()) {
@@ -54,12 +69,24 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updatePagingState(tickets);
                 if(view.isRunning()) {
                     view.showMessages(tickets);
                     view.setLoading(false);
                 }
             }
         });
+    }
+
+    private void updatePagingState(List<Ticket> tickets) {
+        int count = tickets == null ? 0 : tickets.size();
+        // A page of older tickets that brings nothing new means the start of the list is reached.
+        if(olderRequested && count <= knownTicketCount) {
+            noOlderTickets = true;
+        }
+        knownTicketCount = count;
+        olderRequested = false;
+        fetching = false;
     }
 
     abstract void setFetching();
@@ -72,6 +99,10 @@
         // The listener is registered first so that the result of the fetch started below reaches
         // onTicketsChanged.
         registerListener();
+        fetching = true;
+        olderRequested = false;
+        noOlderTickets = false;
+        knownTicketCount = -1;
         view.setLoading(true);
         setFetching();
     }
